The authentication summary of an HTTP remote policy entry is composed only once, at construction. Changing basic, digest, remote SSL or the SSL initiation policy name on the entry afterwards leaves the old text, so the entry contradicts itself. The summary should always match the current values, replacing any text set directly before such a change. A freshly built entry must read as it does today.

The constructor copies the policy's settings through the setters and then composes the authentication text from the policy object itself, handing the result to setAuthentication once. The setters for basic, digest, remote SSL and the SSL initiation policy name only assign their field. These four values are exactly the inputs of the text, yet nothing recomposes it when one of them changes, so flags and summary drift apart after the first setter call.

Take an entry built from a policy with only basic authentication on. Its summary is the serverList.basicAuth message. Calling setUseDigestAuthentication(true) makes isUseDigestAuthentication return true, but the summary still shows the basic message alone; with the new lines it becomes the basic message, a comma and space, then the digest message. In the other direction, take an entry with only SSL on, whose initiation policy presents a certificate. After setRemoteServerSSLEnabled(false) it keeps the serverList.sslClientAuth message today, and will have an empty string instead.

I move the composition into a private method that reads the entry's own fields, and have the four setters call it after assigning. Recomputing on read would be the other route, but the text is stored through an inherited setter, and overriding the matching getter would make any text stored that way disappear entirely. Recomposing on change keeps the stored text as the single source. The constructor assigns those four fields directly and calls the method once at the end. Going through the setters there would compose the text repeatedly from half-copied state, including a lookup with SSL already on and the initiation policy name not yet set. The order of entries, the separator and the skipping of an unknown initiation policy stay as they are, so a new entry gets the same summary.

Two consequences need care. A text put in place with setAuthentication now lasts only until one of the four setters runs. UiHttpRemotePolicy and UiS3RemotePolicy both extend this class, so it still has to be checked that neither sets its own text and then calls one of these setters. Also, switching SSL on through the setter now asks SecurityPolicyManager for the current name, which may be null on an entry that never had one. The constructor already passes the policy's name along unguarded, so I keep the same call, but how the manager treats a null name should be confirmed. The comment at the top that says the setters only expose copied values stops being true and has to change too.

Tests should pin the constructed summary for basic and digest together, then flip each of the four values on an existing entry and compare the text each time. Worth including are switching off the last mechanism, which must give an empty string rather than null, and moving the initiation policy name from one that presents a certificate to one that does not, or to an unknown name; both must drop the client-auth entry.

@@ -4,8 +4,8 @@
  * to authenticate and process. It then composes a comma-separated authentication summary from
  * localized messages. An SSL client-auth entry is included only when SSL is on and the named SSL
  * initiation policy exists and presents a certificate to the backend; that policy is looked up
- * through the SecurityPolicyManager singleton. The getters and setters only expose the copied
- * values.
+ * through the SecurityPolicyManager singleton. The getters and setters expose the copied values;
+ * the setters of values that the summary is built from also compose it again.
  */
 package com.ralreza.web.uiobjects;
 
@@ -34,25 +34,35 @@
     {
         super(policy);
         setProcessResponse(policy.isProcessResponse());
-        setUseBasicAuthentication(policy.isUseBasicAuthentication());
-        setUseDigestAuthentication(policy.isUseDigestAuthentication());
+        // These four fields are assigned directly because their setters compose the summary, which
+        // should happen only once everything is copied.
+        this._useBasicAuth = policy.isUseBasicAuthentication();
+        this._useDigestAuth = policy.isUseDigestAuthentication();
         setHttpAuthenticationUserPolicy(policy.getHttpAuthenticationUserPolicy());
-        setRemoteServerSSLEnabled(policy.isRemoteServerSSLEnabled());
-        setSSLInitiationPolicy(policy.getSSLInitiationPolicy());
+        this._isRemoteServerSSLEnabled = policy.isRemoteServerSSLEnabled();
+        this._sslInitiationPolicy = policy.getSSLInitiationPolicy();
         // Every HTTP remote entry is flagged as able to authenticate and process, whatever the
         // policy's own flags say.
         setCanAuth(true);
         setCanProcess(true);
-        
+        refreshAuthenticationSummary();
+    }
+    
+    
+    /**
+     * Composes the authentication summary from the current values of this entry.
+     */
+    private void refreshAuthenticationSummary()
+    {
         // The summary starts empty so that the checks below add ", " only between entries; with
         // basic and digest both on, the result is the basic message, a comma, then the digest
         // message.
         String auth = "";
-        if (policy.isUseBasicAuthentication())
+        if (_useBasicAuth)
         {
             auth = WebUtils.lookupMessage("serverList.basicAuth");
         }
-        if (policy.isUseDigestAuthentication())
+        if (_useDigestAuth)
         {
             if (!StringUtils.isEmpty(auth))
             {
@@ -60,12 +70,12 @@
             }
             auth += WebUtils.lookupMessage("serverList.digestAuth");
         }
-        if (policy.isRemoteServerSSLEnabled())
+        if (_isRemoteServerSSLEnabled)
         {
             SecurityPolicyManager policyManager = SecurityPolicyManager.getInstance();
-            // The policy holds only the name of its SSL initiation policy, so the object is
+            // This entry holds only the name of its SSL initiation policy, so the object is
             // resolved here; a null result skips the client-auth entry instead of failing.
-            SslInitiationPolicy sslInitPolicy = policyManager.getSslInitiationPolicy(policy.getSSLInitiationPolicy());
+            SslInitiationPolicy sslInitPolicy = policyManager.getSslInitiationPolicy(_sslInitiationPolicy);
             if (sslInitPolicy != null && sslInitPolicy.getPresentCertificateToBackend())
             {
                 if (!StringUtils.isEmpty(auth))
@@ -101,6 +111,7 @@
     public void setUseBasicAuthentication(boolean useBasicAuth)
     {
         this._useBasicAuth = useBasicAuth;
+        refreshAuthenticationSummary();
     }
     
     
@@ -113,6 +124,7 @@
     public void setUseDigestAuthentication(boolean useDigestAuth)
     {
         this._useDigestAuth = useDigestAuth;
+        refreshAuthenticationSummary();
     }
     
     
@@ -131,6 +143,7 @@
     public void setRemoteServerSSLEnabled(boolean isRemoteServerSSLEnabled)
     {
         this._isRemoteServerSSLEnabled = isRemoteServerSSLEnabled;
+        refreshAuthenticationSummary();
     }
     
     
@@ -149,5 +162,6 @@
     public void setSSLInitiationPolicy(String sslPolicy)
     {
         this._sslInitiationPolicy = sslPolicy;
+        refreshAuthenticationSummary();
     }
 }
